The dirt image grid always shows one of two fixed sets of four drawables, chosen by type. A screen that needs a different picture in even one place has no way to supply it, short of adding another hard-coded set to this class. Callers should be able to give their own drawables for types 0 and 1, for all four places or only some, with the built-in picture kept wherever none is given. A request that cannot be honoured, such as the wrong number of entries or a type that shows no images, should fail straight away. Existing callers must see no difference.

The class picks its pictures entirely from the type. Type 0 builds a list of dirt_2_img, dirt_1_img, dirt_4_img and dirt_3_img, and type 1 builds the same arrangement from the v4 drawables. Neither constructor takes anything that influences those lists, and no field holds images. The header comment confirms that this list, the selected index and the four callbacks are what FlowRowContent is handed, so the pictures are the one part of the grid a caller cannot shape.

The cause is simply that the drawables are literals inside the two branches. If a screen wants another picture, the only route today is a further type with its own array, and the branch around that array would have to be repeated with it. That is a lot of repeated code for what may be a single different drawable. The pictures are data, and I want them to arrive as data.

I add a third constructor that takes the same arguments as the typed one, followed by a list of drawable ids. Keeping it separate leaves both existing signatures alone. The device settings screens pass a selected index and callbacks first, and the linked-device code passes four callbacks and two ints, so both keep resolving to the constructors they use now. The new one has seven parameters against six, so overload resolution has nothing to confuse.

The type stays a required argument, even though pictures are supplied. Its first reason is that the header lists a second difference between types 0 and 1, the key given to k1.d_2.e, and I do not want to choose that on the caller's behalf. Its second reason is partial replacement: if only one picture differs, the type says which built-in set fills the other three places.

For a partial replacement I let a null entry mean that the place keeps its built-in drawable. The alternative is to demand four real ids every time, which forces a caller who wants one new picture to repeat three resource names that belong to this class. Those copies would then drift if the built-in set ever changed. Null entries rule out List.of on the caller's side, but Arrays.asList accepts them, so the cost is small.

The order needs care, because the built-in lists run 2, 1, 4, 3 and not numerically. I count replacement entries by place in that list, so entry 0 stands in for dirt_2_img and entry 1 for dirt_1_img under type 0. Matching by the number in the resource name would read nicely for the built-in files but mean nothing for foreign drawables. The constructor's comment and the one beside the type 0 array both have to say this plainly.

The subtle part is the remembered value. Each branch asks composer.Q() for an object, and only when that object is the sentinel l_2.a does it build the list and pass it to n0; otherwise it reuses what Q returned. If I put the caller's pictures into that same value, a later instance with different pictures could be given the earlier instance's list. The comparison with the sentinel knows nothing about who supplied what.

So I leave that sequence exactly as it stands, always holding the type's own four drawables, and apply the replacements to the result afterwards. That also means the calls to Q and n0 do not depend on whether replacements exist. Skipping them when all four pictures are supplied would save one small list, but it would make the sequence of composer calls vary between instances, and I prefer not to rely on that being harmless.

The merge lives in one private method, used by both branches. With no replacements it returns the very list it was given, so the existing paths hand on the same object as before. With replacements it builds a fresh list of four, taking the caller's id where there is one and the built-in id otherwise. It never writes into the remembered list, which matters because that object is reused on later calls.

Take type 0 with a selected index of 1. Under the present lines the list is dirt_2_img, dirt_1_img, dirt_4_img, dirt_3_img, and nothing the caller does can alter it. With the new constructor and the entries null, null, X, null, the list becomes dirt_2_img, dirt_1_img, X, dirt_3_img. With type 1 and the entries A, B, C, D it is A, B, C, D, and none of the v4 drawables appears. Through the old constructor, both types still give their own four.

Some requests make no sense, and I want them refused at construction instead of in the middle of composition. Any type other than 0 or 1 goes to the management screen, which gets the callbacks and the selected index but no pictures, so pictures given with type 2 would silently vanish; that now throws with the message "type 2 shows no images to replace". The typed constructor keeps accepting every int as it does today, because this rule concerns only requests that carry pictures.

A list of the wrong length is refused too. Three entries would otherwise fail inside the merge when the fourth place is read, and five would lose the last one without a word. The message gives both numbers, for instance "expected 4 replacement images but got 3". A list of four nulls is allowed and yields the built-in pictures. A null list fails on its first use in the constructor, which is fair, since a caller with nothing to replace already has the typed constructor.

I copy the list on the way in. The content is invoked after construction and probably more than once, so a caller that reuses or clears its own list must not change what the grid shows, or break the length that has just been checked. ArrayList keeps null entries, which the partial case depends on, and that is why I use it and not List.copyOf. The new field is private, as nothing outside has a reason to read it.

Tests should pin down the list that reaches FlowRowContent: unchanged for types 0 and 1 through the typed constructor, mixed for a partial replacement, and fully the caller's when all four are given. One case should invoke two instances with different replacements against the same composition and check that the second shows its own pictures, since that is the mistake this design is built to avoid. The refusals for type 2 and for three or five entries, and the copy of the caller's list, need only plain constructor tests.

@@ -1,9 +1,10 @@
 /*
  * Supplies two-argument Compose content that either lays out a column holding a full-width flow
  * row of four dirt images or forwards to the linked-device management screen. The type field picks
- * the branch. Types 0 and 1 differ only in which four drawables they use and in the key given to
- * k1.d_2.e, and both hand the images, the selected index and the four option callbacks to
- * FlowRowContent. Any other type, including the fixed 2 from the second constructor, calls
+ * the branch. Types 0 and 1 differ only in which four drawables they start from and in the key
+ * given to k1.d_2.e, and both hand the images, the selected index and the four option callbacks to
+ * FlowRowContent. The third constructor replaces some or all of those drawables, place by place.
+ * Any other type, including the fixed 2 from the second constructor, shows no images and calls
  * LinkedDeviceScreens.ManagementScreen with the same callbacks.
  */
 package app.ui.compose;
@@ -13,6 +14,7 @@
 
 import com.zaldelor.smarthome.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -22,12 +24,22 @@
 import app.settings.ui.LinkedDeviceScreens;
 
 public final class DirtGridContent implements Function2 {
+    /**
+     * Number of places in the flow row, and so the number of entries a replacement list must have.
+     */
+    private static final int IMAGE_COUNT = 4;
+
     public final int type;
     public final int selectedIndex;
     public final Function0 onFirstOption;
     public final Function0 onSecondOption;
     public final Function0 onThirdOption;
     public final Function0 onFourthOption;
+    /**
+     * Drawables to show instead of the type's own, one entry per place in the flow row, or null
+     * when nothing is replaced. A null entry keeps the type's own drawable in that place.
+     */
+    private final List<Integer> replacementImages;
 
     public DirtGridContent(int selectedIndex, Function0 onFirstOption, Function0 onSecondOption, Function0 onThirdOption, Function0 onFourthOption, int type) {
         this.type = type;
@@ -36,6 +48,7 @@
         this.onSecondOption = onSecondOption;
         this.onThirdOption = onThirdOption;
         this.onFourthOption = onFourthOption;
+        this.replacementImages = null;
     }
 
     /**
@@ -49,6 +62,56 @@
         this.onThirdOption = onThirdOption;
         this.onFourthOption = onFourthOption;
         this.selectedIndex = selectedIndex;
+        this.replacementImages = null;
+    }
+
+    /**
+     * Lays out the flow row of the given type with some or all of its drawables replaced.
+     * replacementImages has one entry per place, counted in the order of the type's own list:
+     * entry 0 stands in for the first drawable of that list and entry 3 for the last. A null entry
+     * keeps the type's own drawable in that place. The list is copied, so later changes to it have
+     * no effect here.
+     *
+     * @throws IllegalArgumentException if type is neither 0 nor 1, since no other type shows
+     *         images, or if replacementImages does not have exactly four entries
+     */
+    public DirtGridContent(int selectedIndex, Function0 onFirstOption, Function0 onSecondOption, Function0 onThirdOption, Function0 onFourthOption, int type, List<Integer> replacementImages) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("type " + type + " shows no images to replace");
+        }
+        if (replacementImages.size() != IMAGE_COUNT) {
+            throw new IllegalArgumentException("expected " + IMAGE_COUNT
+                    + " replacement images but got " + replacementImages.size());
+        }
+        this.type = type;
+        this.selectedIndex = selectedIndex;
+        this.onFirstOption = onFirstOption;
+        this.onSecondOption = onSecondOption;
+        this.onThirdOption = onThirdOption;
+        this.onFourthOption = onFourthOption;
+        // ArrayList keeps the null entries that mark places left as they are.
+        this.replacementImages = new ArrayList<>(replacementImages);
+    }
+
+    /**
+     * Returns the images for the flow row. Without replacements that is builtInImages itself;
+     * otherwise it is a new list, and builtInImages is left untouched because the composer may hand
+     * the same object back on a later call.
+     */
+    private List imagesToShow(List builtInImages) {
+        if (this.replacementImages == null) {
+            return builtInImages;
+        }
+        List<Object> images = new ArrayList<>(IMAGE_COUNT);
+        for (int place = 0; place < IMAGE_COUNT; place++) {
+            Integer replacement = this.replacementImages.get(place);
+            if (replacement != null) {
+                images.add(replacement);
+            } else {
+                images.add(builtInImages.get(place));
+            }
+        }
+        return images;
     }
 
     @Override
@@ -67,12 +130,16 @@
                     // and used.
                     if (rememberedValue == androidx.compose.runtime.l_2.a) {
                         // The list order is 2, 1, 4, 3 rather than numeric, and FlowRowContent
-                        // receives it in that order alongside selectedIndex.
+                        // receives its images in that order alongside selectedIndex. Entries of a
+                        // replacement list are counted in the same order.
                         rememberedValue = e2.c_2.e0(new Integer[]{R.drawable.dirt_2_img, R.drawable.dirt_1_img,
                                 R.drawable.dirt_4_img, R.drawable.dirt_3_img});
                         composer.n0(rememberedValue);
                     }
-                    List list = (List) rememberedValue;
+                    // Only the type's own list goes through Q and n0. Replacements are applied
+                    // afterwards on every call, so an instance with other replacements never gets
+                    // the images of an earlier one.
+                    List list = imagesToShow((List) rememberedValue);
                     g0.z_2 columnMeasurePolicy = g0.x_2.a(g0.k.c, o1.c_2.n, composer, 0);
                     // i3 is a hash of composer.T; it is written through v.c_2.k only when S is set
                     // or Q returns something not equal to it.
@@ -123,7 +190,8 @@
                                 R.drawable.dirt_v4_4_img, R.drawable.dirt_v4_3_img});
                         composer.n0(rememberedValue);
                     }
-                    List list = (List) rememberedValue;
+                    // As in case 0, replacements stay out of the value kept through n0.
+                    List list = imagesToShow((List) rememberedValue);
                     g0.z_2 columnMeasurePolicy = g0.x_2.a(g0.k.c, o1.c_2.n, composer, 0);
                     int i3 = Long.hashCode(composer.T);
                     s1_2 attributeInitializer = composer.n();
